The only way for Dart code to stop the barcode scanner without dropping its scan subscription is to subscribe to the separate scan-off stream. That stream never emits anything and exists only for its side effect. Getting scans again afterwards means cancelling and re-subscribing the scan-on stream. Dart also has no way to ask whether the scanner is currently open.

The plugin's method channel should let the app open the scanner, close it, and ask whether it is open, while the existing scan-on subscription stays in place. The two streams must keep working as they do today.

Today the plugin links the scanner's state to stream subscriptions. Listening on the scan-on channel calls scanner.open with a listener wrapped around that stream's sink, and cancelling it calls scanner.close. Listening on the scan-off channel also calls scanner.close, but it never sends an event. Detaching from the engine closes the scanner as well. The method channel answers only getPlatformVersion; every other call gets result.notImplemented().

This leaves a gap. Once the scan-off stream has closed the scanner, the scan-on stream is still subscribed on the Dart side, but no barcodes arrive. The only way to bring them back is to cancel and re-subscribe scan-on, so that its onListen runs again. Nothing lets Dart query whether the scanner is open either. A call such as isScannerOpen currently comes back as not implemented, which Flutter surfaces as a missing-plugin error.

My plan is to add three methods to the existing handler: openScanner, closeScanner and isScannerOpen. A method channel is the natural place for commands that return a result. A third event channel would repeat the awkwardness of the scan-off stream, which is a stream used as a command.

Reopening needs a listener, because scanner.open takes one. The scan-on onListen already receives the sink that Dart is listening on. I will keep that sink in a private field, scanSink, set it in onListen and clear it in onCancel. openScanner then calls scanner.open(context, wrapSink(scanSink)), so barcodes flow into the same stream the app already holds.

I also keep a private boolean, scannerOpen. It is set to true wherever the plugin opens the scanner and set to false at every close: scan-on cancel, scan-off listen, detach, and closeScanner. isScannerOpen returns that flag. I do not ask the scanner itself, because open and close are the only BarcodeScanner calls this class already makes.

There are a few edge cases. openScanner with no scan-on subscriber has nowhere to send barcodes, so it answers result.error with code NO_LISTENER and a message naming the scan-on channel, and it does not touch the scanner. openScanner while the flag is already true does not call open a second time, since opening twice is probably not safe for the underlying manager. It simply reports success. closeScanner always calls scanner.close, as the scan-off listener already does unconditionally. Detaching clears both scanSink and the flag. If Dart re-subscribes scan-on, the embedding probably delivers onCancel before the new onListen, so the stored sink always belongs to the live subscription. The existing callers keep working unchanged. Listening on SCAN_ON_CHANNEL still opens the scanner, listening on SCAN_OFF_CHANNEL still closes it, and onDetachedFromEngine still closes it. The public fields and channel names stay as they are. The comment above onMethodCall has to describe the new methods, because it currently says every other method is not implemented.

Here are the values. With no subscription, isScannerOpen today gives notImplemented; afterwards it returns false, and openScanner returns the NO_LISTENER error. After listening on scan-on, isScannerOpen returns true. After listening on scan-off, isScannerOpen returns false. A following openScanner calls open again with the scan-on sink, returns null, and the flag becomes true. getPlatformVersion still returns "Android " plus the release string.

A test should pin down several things. Calling openScanner before any scan-on listen should give an error and leave the scanner closed. Listening on scan-on, then scan-off, then calling openScanner should reopen the scanner, and isScannerOpen should be true. closeScanner should close the scanner and make isScannerOpen false. Calling openScanner twice should open the scanner only once.

@@ -22,6 +22,11 @@
     public Context context;
     public MethodChannel channel;
     public BarcodeScanner scanner;
+    // Sink of the current scan-on subscription, kept so a method call can reopen the scanner into
+    // the same stream; null while nobody listens on the scan-on stream.
+    private EventChannel.EventSink scanSink;
+    // Whether the scanner is open, as far as this plugin has opened or closed it.
+    private boolean scannerOpen;
     
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -39,13 +44,17 @@
             public void onListen(Object arguments, final EventChannel.EventSink eventSink) {
                 Log.d("Plugin: example_plugin_unitech", SCAN_ON_CHANNEL + "- onListen");
                 // Each barcode string reaches Dart as a stream event on this channel.
+                scanSink = eventSink;
                 scanner.open(context, wrapSink(eventSink));
+                scannerOpen = true;
             }
     
             @Override
             public void onCancel(Object arguments) {
                 Log.d("Plugin: example_plugin_unitech", "onCancel");
+                scanSink = null;
                 scanner.close(context);
+                scannerOpen = false;
             }
         };
         
@@ -61,6 +70,7 @@
                 // The scan-off stream carries no events; subscribing only triggers closing the
                 // scanner, and its cancel does nothing.
                 scanner.close(context);
+                scannerOpen = false;
     
             }
     
@@ -77,14 +87,33 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
         scanner.close(context);
+        scannerOpen = false;
+        scanSink = null;
     }
     
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Only getPlatformVersion is answered, with "Android " followed by the OS release string;
-        // every other method reports not implemented.
+        // getPlatformVersion answers "Android " followed by the OS release string. openScanner and
+        // closeScanner open or close the scanner while the scan-on stream stays subscribed, and
+        // isScannerOpen reports whether it is open; every other method reports not implemented.
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
+        } else if (call.method.equals("openScanner")) {
+            if (scanSink == null) {
+                result.error("NO_LISTENER", "Listen on " + SCAN_ON_CHANNEL + " before opening the scanner", null);
+            } else {
+                if (!scannerOpen) {
+                    scanner.open(context, wrapSink(scanSink));
+                    scannerOpen = true;
+                }
+                result.success(null);
+            }
+        } else if (call.method.equals("closeScanner")) {
+            scanner.close(context);
+            scannerOpen = false;
+            result.success(null);
+        } else if (call.method.equals("isScannerOpen")) {
+            result.success(scannerOpen);
         } else {
             result.notImplemented();
         }
